The screen decides between the "no transactions" placeholder and the transaction rows by reading the transaction list. It then reads the list a second time to build the rows. If the holder changes between those two reads, the decision and the rows disagree. The worst case is a loaded, now-empty list that shows neither the placeholder nor any rows.

Each pass should read the transaction list once and use that one list both for the placeholder decision and for the rows and their keys. The comments should describe this correctly, and the decision should be testable on its own.

invoke adds the sections to the lazy list receiver in a fixed order, and the last step depends on the transaction list. The condition calls getValue on $transactionsState and checks isEmpty on the result. Only when that list is empty does it also read $isLoadingState. If the list is empty and loading has finished, the placeholder handle is added. Otherwise the else branch calls getValue on $transactionsState again and stores that second result in transactions. That second list gives the row count, and it is passed to both the ItemSelectionHandler and the ItemCard.

So the branch choice and the rows come from two separate reads of the same holder. The comment in the else branch says the list is read once and shared by the key handler and the row content. That is true inside the branch but hides the fact that the branch was chosen from a different read. Nothing in invoke ties the two reads together.

Whether the two reads can really return different lists depends on what t0.m2_2 is and where invoke runs. It is probably an observable state holder, updated from a coroutine or a view model. The content builder of a lazy list may well run outside a snapshot that freezes its value. A write applied between the two calls would then be seen by the second one. A holder that derives its list on each read could also hand back different instances. I do not want correctness here to depend on either of those details.

Take the list [t1, t2] on the first read, with the holder cleared to an empty list before the second read and loading already finished. Today the condition sees a non-empty list and takes the else branch. The second read returns the empty list, so size is 0 and V is called with a count of 0. No rows and no placeholder appear, even though the placeholder rule (empty and not loading) is met. The screen shows a blank tail until something triggers another pass.

Now the reverse. The first read is an empty list while loading is true, and the second read returns [t1]. Today the else branch shows one row. That is a pass whose branch was chosen for "empty while loading" but which renders data. It is less harmful, but it is the same inconsistency.

The fix is to read $transactionsState exactly once, right before the branch. That single list is used for the emptiness test, for size, for the ItemSelectionHandler and for the ItemCard. In the first example the one read gives either [t1, t2], producing two rows, or the empty list with loading finished, producing the placeholder. The blank-tail combination cannot happen any more. In the second example the one read gives either the empty list while loading, producing nothing, or [t1], producing one row. Both are consistent outcomes for that pass.

I place the single read after the customer order section is added, where the first read happens today. A null list, or a holder that throws, still fails at the same point, after the same sections have been added. Moving the read to the top of invoke would also snapshot the list earlier, but it would change when such a failure surfaces, and that is not what the task asks for.

I also move the placeholder decision into a small package-private static method. It takes the list read for the pass and the loading holder. The rule itself stays exactly as it is: empty and not loading.

I pass the holder rather than a pre-read Boolean on purpose. Today $isLoadingState is read only when the list is empty, because of the short-circuiting &&. A non-empty list never touches the loading value, so a null Boolean there only fails on an empty list. Keeping the && inside the helper preserves that. Reading the flag eagerly would turn a currently harmless null into a crash for every non-empty list.

Why not just hoist the getValue call and leave the condition inline? That would fix the inconsistency too. A named decision, however, lets a test check the placeholder rule directly with plain lists and a holder, without building a lazy list receiver. The inline form also made the double read easy to miss in the first place.

I considered also reading $queryState up front in the same way. But it is already read only once per pass, for the length check. QrisInputComposable and ReportContent receive the holder itself, not the value, so hoisting the query would not change what they see. It stays as it is.

The ordering and identity of sections stay the same. The receipt and report sections come first, the search section appears for queries of length two or more, and the customer order section follows. The keys given to b1.h_2 are untouched, as is the keyHandle27 placeholder. The constructor and all fields keep their names and types, so the construction in the auth screens compiles and behaves as before.

The comments need to follow the code. The class comment gets a sentence saying the transaction list is read once per pass and that this one list decides between placeholder and rows. The $transactionsState doc says the same, and the $isLoadingState doc notes that it is read only when that list is empty. In the else branch, the comment that claimed a single read is replaced by one that points back to the read above the branch. The existing comment about an empty list while loading producing a count of 0 stays true and stays.

A test should check the helper on its own. An empty list with loading false should give true. An empty list with loading true should give false. A non-empty list should give false whatever the holder contains, including a null value, which shows that the flag is not read in that case.

An end-to-end test could use a holder that returns a non-empty list on its first getValue and an empty one afterwards. It should check that one invoke calls getValue exactly once. It should also check that the receiver gets either V with the first list's size or the placeholder, and never V with a count of 0 while loading is finished.

@@ -5,7 +5,9 @@
  * always come first, and a search section is added for longer queries. The customer order section
  * follows, and finally either one placeholder or one entry per transaction. The state holders are
  * only read here and every section object is built fresh on each invoke, so the current values
- * decide which sections appear.
+ * decide which sections appear. The transaction list is read exactly once per invoke, and that one
+ * list both decides between the placeholder and the rows and is the list the rows are built from,
+ * so the decision and the rows of one pass can never come from two different versions of it.
  */
 package app.order;
 
@@ -29,7 +31,7 @@
     public final d1.r_2 $completedItems;
     /**
      * Must hold a non-null Boolean. While it is true, an empty transaction list produces no
-     * placeholder.
+     * placeholder. It is read only when the transaction list read for the pass is empty.
      */
     public final t0.y0_2 $isLoadingState;
     public final t0.y0_2 $selectedState;
@@ -57,7 +59,9 @@
     public final t0.y0_2 $flagB;
     public final t0.y0_2 $flagC;
     /**
-     * Holds the List that drives the final rows. It is also forwarded to CustomerOrderScreen.
+     * Holds the List that drives the final rows. It is read once per invoke, and that single list
+     * decides between the placeholder and the rows and is handed to the key handler and the row
+     * content. It is also forwarded to CustomerOrderScreen.
      */
     public final t0.m2_2 $transactionsState;
     public final t0.m2_2 $totalState;
@@ -162,15 +166,18 @@
         // Added unconditionally after the optional search section, so its position shifts by one
         // depending on the query.
         a0.j.U($this$LazyColumn, new b1.h_2(-1635849902, new CustomerOrderScreen(this.$startDateState, this.$endDateState, this.$dateFormat, this.$title, this.$subtitle, this.$label, this.$footer, this.$flagA, this.$flagB, this.$flagC, this.$transactionsState, this.$totalState), true));
+        // The transaction list is read exactly once for this pass. The same list decides between
+        // the placeholder and the rows and is the one the key handler and the row content receive,
+        // so a change to the holder in between cannot make the decision and the rows disagree.
+        List transactions = (List)this.$transactionsState.getValue();
         // The placeholder is chosen only when the list is empty and loading has finished. An empty
         // list while loading falls into the else branch with size 0, so neither the placeholder
         // nor any rows appear.
-        if (((List)this.$transactionsState.getValue()).isEmpty() && !((Boolean)this.$isLoadingState.getValue()).booleanValue()) {
+        if (showsPlaceholder(transactions, this.$isLoadingState)) {
             a0.j.U($this$LazyColumn, HandleRegistry.keyHandle27);
         } else {
-            // The list is read once and shared by the key handler and the row content, so both see
-            // the same list for this pass.
-            List transactions = (List)this.$transactionsState.getValue();
+            // Both the key handler and the row content are built from the list read above, the
+            // same list that chose this branch.
             int size = transactions.size();
             ItemSelectionHandler itemKey = new ItemSelectionHandler(5, transactions);
             b1.h_2 itemContent = new b1.h_2(-632812321, new ItemCard(transactions, this.$searchHint, this.$viewModel, (k9.CoroutineScope) this.$scope, (d1.ItemList) this.$headerItems, (d1.ItemList) this.$footerItems, this.$preferences, this.$context, this.$loginCallback, this.$emptyText, (t0.MutableState) this.$expandedA, (t0.MutableState) this.$expandedB, (t0.MutableState) this.$expandedC), true);
@@ -181,4 +188,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a pass ends with the placeholder instead of rows. transactions is the one
+     * list read for that pass. isLoadingState is read only when that list is empty, so a non-empty
+     * list never depends on the loading value.
+     */
+    static boolean showsPlaceholder(List transactions, t0.y0_2 isLoadingState) {
+        return transactions.isEmpty() && !((Boolean)isLoadingState.getValue()).booleanValue();
+    }
 }
